The picture uploader takes a `compress` flag in its constructor but ignores it. Every local picture is decoded, scaled down and re-encoded as JPEG, whatever the caller asks for. A screen that needs the original file, such as a PNG with transparency, a GIF or a full-resolution photo, cannot get it. The flag should be honoured: with `false`, local files go up exactly as they are stored. Any file sent untouched should carry a content type that matches its extension instead of always claiming JPEG. Callers passing `true` keep today's scaled JPEG uploads.

The uploader walks the list of paths on a background thread. It keeps http and https URLs as they are and calls `upload(path)` for every local file. Inside `upload`, the file is always run through `BitmapFactory.decodeFile`. If that yields a bitmap, the bitmap is shrunk with `BitmapUtils.getSmallerBitmap`, compressed to JPEG at quality 85 and sent as a byte array typed `IMAGE`, which is `image/jpeg`. Only when decoding fails is the raw file sent, and it is also typed `IMAGE`.

The constructor declares `boolean compress`, but its body stores only `type` and `callBack`, so the argument goes nowhere. The javadoc on that parameter even admits it, saying the only caller passes true and pictures are always scaled down. That is an option in the signature that does nothing. A caller who passes `false` gets the same lossy JPEG as one who passes `true`, with no sign that the choice was dropped.

This matters for the uploader's own job. Re-encoding to JPEG flattens PNG transparency, turns an animated GIF into one still frame and throws away resolution. It also costs a full bitmap decode of every picture, which for a large camera photo is a lot of memory on the upload thread. When the caller asks for originals, none of that is needed: the file on disk is exactly what should go over the wire.

I want the flag to become real, and I do not want to add a second constructor or a setter. The parameter already exists and the one known caller, the release/edit screen, already passes `true` for it. Storing it in a new `private final boolean compress` field keeps the public shape of the class identical, so that call compiles and behaves as before. Any future caller gets the choice through the argument it already has to supply.

In `upload`, I am moving the decode-and-shrink path into a small private helper. It returns a JPEG `RequestBody`, or null when `BitmapFactory.decodeFile` cannot read the file. `upload` calls it only when `compress` is true. If it is not compressing, or the helper returned null, `upload` falls back to sending the file itself. This keeps the existing fallback for undecodable files exactly where it was. It also means that with compression off, no bitmap is decoded at all, which is the memory saving I want.

Untouched files should not all be labelled `image/jpeg`. Today that label is harmless only because almost everything is re-encoded first. Once originals go up deliberately, a PNG announced as JPEG is simply wrong. A server that keys anything on the part's content type would be misled. A second helper will pick the media type from the lower-cased file name: `.png` gives `image/png`, `.gif` gives `image/gif`, `.webp` gives `image/webp`, and anything else stays on the existing `IMAGE`. Lower-casing uses `Locale.US` so an upper-case `.PNG` matches regardless of the device language, which needs a `java.util.Locale` import. The three new `MediaType` constants sit next to `IMAGE` in the same `MediaType.parse` style.

I considered using a platform MIME lookup instead of the extension table. But the file already relies on OkHttp's `MediaType` and plain string checks. A four-branch table covers the formats a picture picker realistically returns, and it falls back to today's value for everything else, so nothing unexpected appears.

The visible consequence for a caller that passes `true` is narrow. A decodable picture goes exactly as before: scaled, JPEG at 85, `image/jpeg`, with the part still named after the original file via `file.getName()`. Only an undecodable file changes. It is still sent raw, but its content type now follows its extension. An undecodable `x.png` would go as `image/png` where it went as `image/jpeg`. I think that is a correction rather than a regression, and the task states it. I am deliberately not renaming the part to `.jpg` when the bytes are re-encoded. That name is what the server receives today, and changing it could affect how uploads are stored.

Two examples for `/sdcard/a.png`, a readable PNG. With `compress` true, both now and afterwards, it is decoded, shrunk and sent as JPEG bytes typed `image/jpeg` under the name `a.png`. With `compress` false, today it is still decoded, shrunk and re-encoded to JPEG. Afterwards no bitmap is created and the file's own bytes go up typed `image/png`. For `https://host/p.jpg` nothing changes in either mode, because remote paths never reach `upload`.

Edge cases: a missing local file. Today, if `decodeFile` returns null, the raw file body is built and fails with an IOException when OkHttp writes it. That reaches the existing catch and ends in `uploadError`. The same route applies afterwards in both modes, so the error path is unchanged. A name without an extension, or with an unusual one such as `.heic`, falls through to `IMAGE`, which is what it got before. Order of results, the success/error posting on the main looper, the `type` form field and the response parsing stay as they are.

Comments need mending, because several would become false. The class javadoc should say that local pictures are either scaled to JPEG or sent untouched, as chosen at construction. The `compress` parameter doc must describe both values instead of saying pictures are always scaled. The doc on `upload` must say when the original is sent. The helpers each get a one-line comment in the file's style.

A test should pin down three things. With `compress` false, the multipart body for a local PNG carries the file's exact bytes with `image/png`, and `BitmapFactory` is never consulted. With `compress` true, a decodable picture still yields JPEG bytes with `image/jpeg` and the original file name. The extension mapping should be checked as well: upper-case `.GIF` maps to `image/gif`, and an unknown extension or none at all maps to `image/jpeg`.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -25,11 +26,15 @@
 
 /**
  * Uploads pictures one after the other (multipart to CommonUrl.UPLOAD_PIC) and hands back their
- * URLs in the order of the paths; http(s) URLs are kept as they are. Results arrive on the main
- * thread.
+ * URLs in the order of the paths; http(s) URLs are kept as they are. Local pictures are either
+ * scaled down to JPEG or sent untouched, as chosen when the instance is made. Results arrive on the
+ * main thread.
  */
 public class UploadPicUtils {
     private static final MediaType IMAGE = MediaType.parse("image/jpeg");
+    private static final MediaType PNG = MediaType.parse("image/png");
+    private static final MediaType GIF = MediaType.parse("image/gif");
+    private static final MediaType WEBP = MediaType.parse("image/webp");
 
     /** Upload type sent with each picture. */
     public enum uploadType {
@@ -43,15 +48,17 @@
     }
 
     private final String type;
+    private final boolean compress;
     private final UploadPicCallBack callBack;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * @param compress the only caller passes true: pictures are always scaled down
-     *                 (BitmapUtils.getSmallerBitmap) and sent as JPEG
+     * @param compress true to scale each local picture down (BitmapUtils.getSmallerBitmap) and send
+     *                 it as JPEG; false to send every local file exactly as it is stored
      */
     public UploadPicUtils(Context context, String type, boolean compress, UploadPicCallBack callBack) {
         this.type = type;
+        this.compress = compress;
         this.callBack = callBack;
     }
 
@@ -86,19 +93,14 @@
     }
 
     /**
-     * Sends one local picture (as it is when it cannot be decoded); returns its URL or throws with
-     * the server's message.
+     * Sends one local picture, scaled down to JPEG when compressing and it can be decoded, otherwise
+     * as it is stored; returns its URL or throws with the server's message.
      */
     private String upload(String path) throws IOException {
         File file = new File(path);
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        RequestBody picture;
-        if (bitmap == null) {
-            picture = RequestBody.create(IMAGE, file);
-        } else {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            BitmapUtils.getSmallerBitmap(bitmap).compress(Bitmap.CompressFormat.JPEG, 85, out);
-            picture = RequestBody.create(IMAGE, out.toByteArray());
+        RequestBody picture = compress ? compressed(path) : null;
+        if (picture == null) {
+            picture = RequestBody.create(mediaTypeOf(file), file);
         }
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -114,4 +116,30 @@
             return reply.getJSONObject("data").getString("url");
         }
     }
+
+    /** Returns the picture scaled down and encoded as JPEG, or null when it cannot be decoded. */
+    private RequestBody compressed(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BitmapUtils.getSmallerBitmap(bitmap).compress(Bitmap.CompressFormat.JPEG, 85, out);
+        return RequestBody.create(IMAGE, out.toByteArray());
+    }
+
+    /** Content type for a file sent untouched, guessed from its extension; JPEG when unknown. */
+    private static MediaType mediaTypeOf(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return PNG;
+        }
+        if (name.endsWith(".gif")) {
+            return GIF;
+        }
+        if (name.endsWith(".webp")) {
+            return WEBP;
+        }
+        return IMAGE;
+    }
 }
